When the report menu fails to load, the page always goes to its error status, even if categories from an earlier load are still held. One failed reload therefore declares a usable menu broken. The message is also passed on exactly as received: a failure without text tells the user nothing, and the error code is dropped.

A failed reload should keep the page in its normal content status and say that the menu is the earlier one. A failure without text should still give a readable message that includes the code. First-load failures with text, empty results and successful loads should behave as they do now.

The error callback does two things whatever the situation: it posts status code 2 and forwards `errorMsg` untouched. It receives `code` as well but never uses it. Nothing in it asks whether `menuCategories` already holds something, so a failed first load and a failed reload look identical to whoever observes the status.

That is wrong for the reload. The success path already takes the view that earlier data is worth keeping: its comment says an empty result leaves `menuCategories` untouched so observers still see what they had. A failure says even less about the menu than an empty answer does, yet it moves the page to the error status while the old categories remain in the live value. `ReportFragment` is built on this view model, and it probably swaps its content for an error view on status 2, which would hide a list that still works.

The message has a separate gap. If the failure arrives with null or blank text, that is what gets posted, so the user probably sees nothing or an empty notice. The one fact that could help support, the numeric code, is lost at the same point. Both problems sit in the same two statements, so I want to settle them together.

For the status I choose between 1 and 2 depending on whether a non-empty list is held. I considered posting no status at all on a failed reload, since the page is presumably on 1 already. I prefer an explicit 1, because an observer that waits for some status to finish its refresh still gets one. The check happens when the failure arrives, not when the load starts. If two loads overlap and the first one fails after the second has published its list, the held list should win.

Two concrete cases. With categories held and a failure of code 500 and text "Server busy", the present lines post status 2 and "Server busy"; the new ones post status 1 and "Server busy - showing the menu loaded earlier". With nothing held and a failure of code 1001 and null text, the present lines post 2 and null; the new ones still post 2, but the message becomes "Failed to load the report menu (code 1001)". A first load failing with "Server busy" gives 2 and "Server busy" both before and after.

The remark about the earlier menu matters because the status no longer reveals the failure. Without it, a user could read a short server text over a normal page and not know that the menu may be out of date. I add the code only when there is no usable text: a message that came with the failure was presumably written for the user, and appending a number to it would change what people read today on a first load. Blank means null, empty or whitespace only, which plain `String` methods cover.

The empty result stays as it is. It is a real answer from the server and not a failure, so status 3 is still posted even when an older list is held. One sequence deserves a thought: a good load, then an empty one, then a failure. The last step now posts 1, which brings the older list back with the remark attached. I accept that, because the list was deliberately kept and the message states plainly what is on display.

Because 1 now has two meanings to serve, a successful load and a failed reload with something to show, bare digits become hard to follow. I name the three codes as private constants with their present values, so observers that compare against 1, 2 and 3 are unaffected. The comment at the top describes 2 as the outcome of every error, which stops being true, so it has to be rewritten. The new texts are in English and fixed in the class; whether they should move to the app's string resources still has to be checked.

A test should pin four failures: with and without a held list, each with real text and with blank text, checking status and message together. It should include whitespace-only text, since that is the easy one to miss. It should also confirm that a failure leaves the value of `menuCategories` alone, and that an empty result after a good load still posts 3.

@@ -1,7 +1,10 @@
 /*
  * Loads report menu categories through MenuCategoryLoader and publishes them in menuCategories.
- * The callback posts status code 2 with the message on error, 3 for a null or empty result, and 1
- * otherwise. On success it stores each menu item's version in the "sp_report_version" preferences,
+ * Without an error the callback posts status code 3 for a null or empty result, and 1 otherwise.
+ * On error it posts 2 while no categories are held, and 1 when some are, so that a failed reload
+ * leaves the earlier menu usable. Every error also posts a message: the text that came with it, or
+ * one naming the error code if that text is blank, plus a remark when the earlier menu stays in
+ * place. On success it stores each menu item's version in the "sp_report_version" preferences,
  * keyed by menu code, before setting the list. getPageState hands out the app bar state, starting
  * from an empty value.
  */
@@ -22,6 +25,14 @@
 
 public class ReportViewModel extends BusinessViewModel {
 
+  // Status codes posted to the observers of the page.
+  private static final int STATUS_CONTENT = 1;
+  private static final int STATUS_ERROR = 2;
+  private static final int STATUS_EMPTY = 3;
+
+  private static final String DEFAULT_LOAD_ERROR = "Failed to load the report menu";
+  private static final String EARLIER_MENU_REMARK = "showing the menu loaded earlier";
+
   private MenuCategoryLoader taskManager = new MenuCategoryLoader();
   public LiveValue<List<MenuCategoryTO>> menuCategories = new LiveValue<>();
   private final LiveValue<StoreAppBarData> pageState = new LiveValue<>();
@@ -32,8 +43,13 @@
 
           @Override
           public void showError(int code, String errorMsg) {
-            ReportViewModel.this.postStatusCode(2);
-            ReportViewModel.this.postMessage(errorMsg);
+            // Checked when the failure arrives, not when the load started: another load may have
+            // published categories in between.
+            boolean hasEarlierMenu =
+                CollectionUtils.isCollectionNotEmpty(menuCategories.getValue());
+            ReportViewModel.this.postStatusCode(hasEarlierMenu ? STATUS_CONTENT : STATUS_ERROR);
+            ReportViewModel.this.postMessage(
+                ReportViewModel.this.describeLoadError(code, errorMsg, hasEarlierMenu));
           }
 
           @Override
@@ -41,10 +57,12 @@
             // On an empty result menuCategories is left untouched, so earlier data stays visible
             // to observers.
             if (!CollectionUtils.isCollectionNotEmpty(result)) {
-              ReportViewModel.this.postStatusCode(3);
+              // An empty result is an answer and not a failure, so it is reported as empty even
+              // when earlier data is held.
+              ReportViewModel.this.postStatusCode(STATUS_EMPTY);
               return;
             }
-            ReportViewModel.this.postStatusCode(1);
+            ReportViewModel.this.postStatusCode(STATUS_CONTENT);
             for (MenuCategoryTO menuCategoryTO : result) {
               // A null subItemList, or an item with a null menuVersion, is skipped, and
               // menuCategories is still set once every category has been checked.
@@ -74,6 +92,22 @@
     taskManager.loadMenuCategories(callback2);
   }
 
+  /**
+   * Builds the message for a failed load. Text that came with the failure is kept as it is, and
+   * blank text is replaced by a default that names the error code. If an earlier menu stays in
+   * place, the message says so, because the status code then no longer shows the failure.
+   */
+  private String describeLoadError(int code, String errorMsg, boolean hasEarlierMenu) {
+    String message = errorMsg;
+    if (message == null || message.trim().isEmpty()) {
+      message = DEFAULT_LOAD_ERROR + " (code " + code + ")";
+    }
+    if (hasEarlierMenu) {
+      message = message + " - " + EARLIER_MENU_REMARK;
+    }
+    return message;
+  }
+
   public LiveValue<StoreAppBarData> getPageState() {
     if (pageState.getValue() == null) {
       pageState.setValue(StoreAppBarData.Companion.getEmpty());
